The pricing objectives a model depends on are fixed by its Type, so a data file cannot give one model a different set without a code change. Let a model row carry two optional columns of semicolon-separated objective short names. Objectives replaces the set its Type brings, in the given order. ExtraObjectives adds to the end of whichever set applies. An objective named twice, or already present, should not be repeated. A name that matches no loaded objective should fail that row with a clear message. Rows where both are absent or blank must load as they do today.

The choice of dependent objectives sits entirely in code today. The row's Type selects a branch, and the branch looks up fixed short names in the objectives map and adds the results to objectiveList. One branch takes DiscFactor first and then Payment, and the InterestRateResetEPM branch takes nothing at all. Apart from Type, no property read from the row has any say in which objectives end up in that list.

That is awkward for a loader, whose purpose is to let data describe the models. Someone who wants an interest rate reset model that depends on ResetRate, or a payment model with one objective more, has to change a branch, and the change then applies to every row of that Type. What varies here is the single model, so the row is the natural place to say it.

Two different wishes are involved, and I want to keep them apart. One is to state the complete list, including its order. The other is to keep what the Type brings and add something to it. A single column with replace semantics would force people to copy the defaults into the file for the second case, and those copies would go stale when a branch changes. So I read two properties, Objectives and ExtraObjectives.

I considered one column with plus and minus markers in front of the names. It is more compact, but it raises the question of what a mixture of marked and unmarked names means, and it makes short names that begin with such a character ambiguous. I also considered new Type values for each combination, which only moves the problem, since every new combination would again need code. Two plain lists are easier to explain and to check.

The branches themselves stay as they are. They keep building the defaults, and after the last of them I apply the row's wishes in one place. That avoids touching every branch, and a Type added later gets the same treatment for free. The names in Objectives are resolved into a fresh list, which takes the place of objectiveList only if it is not empty. Then the names in ExtraObjectives are added to whichever list is in force.

All of this happens only when pricingModel is not null, so a row with an unrecognised Type still ends with an empty list. The size is logged after the adjustment, because the number is only useful if it counts what the model will really get. The message text does not change, and for a row without the new columns the number is the same as before.

Take a row with Type InterestRateResetEPM and ExtraObjectives set to ResetRate. Under the present lines the extra property is ignored, objectiveList stays empty and the log says vector size = 0. Under the new lines the list holds the ResetRate objective and the log says vector size = 1, provided an objective with that short name has been loaded. The old remark in that branch that the model has no pricing objectives is then only true of the defaults, so I reword it.

Take next a row whose branch adds DiscFactor and then Payment, with Objectives set to "Payment; DiscFactor" and ExtraObjectives set to "Interest;Payment". Today the list is DiscFactor, Payment, whatever the row says. With the new lines the replacement list is Payment, DiscFactor, then Interest is appended and the second Payment is passed over, which gives three entries. The comment about the order of adds also needs a qualification, since a row can now set its own order.

Unknown names need a decision. The branches add whatever the map returns without looking at it, so an objective missing from the database puts a null into the list. I leave that alone for the defaults, because changing it would alter how existing files load. For a name that a person has typed into a row, a silent null would hide a spelling mistake, so the lookup throws an IllegalArgumentException that gives the name and the column it came from.

The exception fits the way bad rows are already treated. The comment at the start of the try block says that a row without a Type throws and is logged below, and the new lookup runs inside that same block, so a misspelled objective should take the same route. It is also thrown before the adjusted list is used for anything. Registration of the model with the transaction probably comes later still, which I want to confirm, so that a rejected row leaves nothing behind.

Blank values deserve some tolerance. A null property returns at once, each piece is trimmed, and an empty piece is skipped, so a trailing semicolon does no harm and a column that is empty for most rows leaves their defaults in place. The consequence is that Objectives cannot be used to say "none at all". I accept that, because an empty cell is far more likely to mean that the author had nothing to say.

Duplicates are handled in the same helper with contains on the target list. Both names resolve through the one map, which is keyed by short name, so the same name always yields the same object and the comparison is reliable for this purpose. Matching stays exact and case-sensitive, as a HashMap lookup implies. That is consistent with the fixed names in the branches, and anything looser would make two objectives differing only in case impossible to tell apart.

Two assumptions about the surroundings have to be checked. The file reader has to hand unknown columns through in props under their header names, and the semicolon must not be its own column separator; I pick it because a comma or a tab is the more probable choice there. A file that already has a column called Objectives or ExtraObjectives for some other reason would now see it take effect. That is the one way an existing file could load differently, and the task names both columns openly.

A test should pin down the untouched case first: a row with neither column, and one with both blank, keep their default objectives in the default order. Then it should cover replacement with a changed order, an extra on a Type without defaults, an extra that repeats a default, both columns together, and stray spaces and separators. Finally, a misspelled name should yield null for that row with the name and column in the logged error, while a correct row still returns its model.

@@ -23,6 +23,24 @@
 
     public static final boolean DEBUG = true;
     public static final String NAME = "Integral5 PricingModel Loader";
+
+    /**
+     * Optional property of a pricing model. It holds the short names of the pricing objectives
+     * that the model depends on, in order, and replaces the defaults of the model's type.
+     * The defaults are kept if the property is absent or blank.
+     */
+    public static final String OBJECTIVES_PROPERTY = "Objectives";
+
+    /**
+     * Optional property of a pricing model. It holds the short names of pricing objectives that
+     * are added after the defaults, or after the ones given by OBJECTIVES_PROPERTY.
+     */
+    public static final String EXTRA_OBJECTIVES_PROPERTY = "ExtraObjectives";
+
+    /**
+     * Separates the short names within the two properties above.
+     */
+    public static final String OBJECTIVES_SEPARATOR = ";";
 
     private HashMap objectives;
 
@@ -83,6 +101,9 @@
         String shortName = (String) props.get("ShortName");
         String longName = (String) props.get("LongName");
         String type = (String) props.get("Type");
+        // Both are optional; without them the type alone decides on the objectives.
+        String objectiveNames = (String) props.get(OBJECTIVES_PROPERTY);
+        String extraObjectiveNames = (String) props.get(EXTRA_OBJECTIVES_PROPERTY);
         try {
             // Rows without a ShortName are skipped and yield null; a row with a ShortName but no
             // Type throws on type.equals and is logged below.
@@ -103,8 +124,8 @@
                     // add appropriate pricing objectives
                     // Discount Factor
                     tempObjective = objectives.get("DiscFactor");
-                    // The order of adds sets the order of the dependent objectives list given to
-                    // the model.
+                    // The order of adds sets the order of the default objectives; a row that names
+                    // its own objectives sets their order itself.
                     objectiveList.add(tempObjective);
                     // Payment
                     tempObjective = objectives.get("Payment");
@@ -164,7 +185,8 @@
                 } else if (type.equals("InterestRateResetEPM")) {
                     // Interest Rate Reset Event Pricing Model
                     pricingModel = PricingModelFactory.newInterestRateResetEventPricingModel();
-                    // Note that there have been no pricing objectives for this model
+                    // Note that there are no default pricing objectives for this model; a row can
+                    // still name some
                 } else if (type.equals("CcyOptionEPM")) {
                     // Currency Option Event Pricing Model
                     pricingModel = PricingModelFactory.newCurrencyOptionEventPricingModel();
@@ -235,7 +257,19 @@
                     objectiveList.add(tempObjective);
                 }
 
-                // Logged for every row, including unknown types, where the size is 0.
+                if (pricingModel != null) {
+                    // Objectives named by the row take the place of the defaults collected above.
+                    List namedObjectives = new ArrayList();
+                    addNamedObjectives(namedObjectives, OBJECTIVES_PROPERTY, objectiveNames);
+                    if (!namedObjectives.isEmpty()) {
+                        objectiveList = namedObjectives;
+                    }
+                    // Extra objectives come last, whichever list is in force.
+                    addNamedObjectives(objectiveList, EXTRA_OBJECTIVES_PROPERTY, extraObjectiveNames);
+                }
+
+                // Logged for every row once its own objectives are applied, including unknown
+                // types, where the size is 0.
                 log("\tvector size = " + objectiveList.size());
 
                 if (pricingModel != null) {
@@ -285,8 +319,44 @@
             // Keys are short names; if two objectives share one, the later read wins.
             objectives.put(ne.getShortName(), ne);
         }
-        // Always reports success, even when no objectives exist.
+        // Always reports success, even when no objectives exist; a row that names a missing
+        // objective fails on its own.
         return true;
+    }
+
+    /**
+     * Add the pricing objectives named in a property to a list, in the order of their names.
+     * An objective that is already in the list is not added again.
+     *
+     * @param aList      list of pricing objectives to extend
+     * @param aProperty  name of the property, used in the error message
+     * @param aNames     value of the property, may be null or blank
+     *
+     * @throws IllegalArgumentException if a name matches no loaded pricing objective
+     *
+     */
+    private void addNamedObjectives(List aList, String aProperty, String aNames) {
+        if (aNames == null) {
+            return;
+        }
+
+        String[] names = aNames.split(OBJECTIVES_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Blank pieces, such as the one between two separators, name nothing.
+            if (name.length() == 0) {
+                continue;
+            }
+            Object objective = objectives.get(name);
+            if (objective == null) {
+                // A misspelled name must not end up as a null entry in the model.
+                throw new IllegalArgumentException("Unknown pricing objective '" + name
+                        + "' in property " + aProperty);
+            }
+            if (!aList.contains(objective)) {
+                aList.add(objective);
+            }
+        }
     }
 
 
